The dialog builder repeats the same styling steps for each view. Title and content padding each convert their four dp values to pixels separately. The three text-size setters repeat the same dimension lookup applied in pixels. The left and right text-colour setters repeat the same colour lookup. Fixing or tightening one of these conversions means finding every copy and keeping them in step. A copy that drifts, for example a text size applied without the pixel unit, would size one button differently from the rest. Each of these steps should be defined once, and every public setter should behave exactly as it does now.

The Builder exposes a family of styling setters that each reach into one bound view of the dialog. Several of them do the same work on a different view. setTitlePadding and setContentPadding each call DensityUtils.dp2px four times with dialog.activity, keep the four results in locals, and then call setPadding on the title or the content. setContentTextSize, setLeftTextSize and setRightTextSize each call setTextSize with TypedValue.COMPLEX_UNIT_PX and dialog.activity.getResources().getDimension(res). setLeftColor and setRightTextColor each call setTextColor with dialog.activity.getResources().getColor(colorRes). Only the target view changes from one copy to the next.

The code's own comments show how fragile this is. setTitlePadding has to say that setContentPadding uses the same conversion, and setLeftTextSize has to say that it uses the same pixel unit as setContentTextSize. Those remarks exist only to keep copies in line. The pixel unit matters. Without COMPLEX_UNIT_PX, setTextSize would read the already-resolved dimension as sp and scale it again. A future copy that drops the unit would make one button's text visibly larger than the others.

My plan is to add three small private helpers to the Builder, next to its constructor. applyPaddingDp takes a View and four dp values, converts each through dp2px and applies the padding. applyTextSizeRes takes a TextView and a dimension resource and applies it in pixels. applyTextColorRes takes a TextView and a colour resource id and resolves it through the activity's resources. Each public setter then passes its own view to the matching helper and still returns this, so chaining works as before. The helpers are private, so no caller sees a new name, and no public signature changes.

I considered a wider cleanup and left it out on purpose. The left and right listener wrapping in create() also looks duplicated. But each wrapper reads the Builder's leftListener or rightListener field when the click happens, not when create() runs. A helper that took the listener as a parameter would capture the value at create() time instead, and a builder whose listener is swapped after create() would then act differently. The three anonymous dismiss listeners are a different concern from styling, so they stay too.

I also considered folding setContentColor into the colour helper. It resolves through ContextCompat.getColor, while the two button setters use getResources().getColor. On newer platforms ContextCompat resolves against the context's theme, so the two paths can give different results for themed colour state lists. Merging them would change behaviour for one set of callers, so the helper copies only the getResources().getColor form the two button setters already share. setContentColor stays as it is.

Some comments need care. The comment in setTitlePadding becomes a short note that values are in dp and are converted the same way as in setContentPadding; the full explanation of why the conversion is needed moves into the helper's doc. The comments in setContentTextSize and setLeftTextSize about the pixel unit and double scaling move into the helper's doc, where the one call that depends on them now lives. The comment in setLeftColor about resolving a colour resource id still holds and stays.

An example shows that results are unchanged. Take setContentTextSize with a dimension defined as 14dp on a screen of density 3. getDimension returns 42.0, and the content view receives 42 pixels. The new path hands the same res to applyTextSizeRes, which makes the identical setTextSize call with COMPLEX_UNIT_PX and 42.0. Take setTitlePadding(16, 8, 16, 0). Today each of the four values goes through dp2px with dialog.activity, and the title gets whatever those calls return, probably 48, 24, 48 and 0 at that density. The new path makes the same four calls in the same order through applyPaddingDp and applies the same four pixels to dialog.title.

A few edge cases need checking. The helpers read dialog.activity, which every setter that calls them already reads, so they add no new way to fail. A resource id that does not resolve still throws from getDimension or getColor, just one frame deeper than before. Zero padding still becomes zero pixels. The helpers take View and TextView, which the bound fields already are, so no cast or new import is needed.

Callers build the dialog in many places, such as address entry, payment type, cart handling and settings. They reach these setters only through the public Builder methods, whose names, parameters and return values stay the same. Since the public surface does not move, callers need no change.

A test should pin down that title and content padding match the dp2px results for a given density, and that both buttons and the content get the same pixel text size for the same dimension resource, not an sp-scaled one. It should also check that the left and right colour setters give the resolved colour value, and that every setter still returns the same Builder for chaining.

@@ -85,6 +85,33 @@
 
 		public Builder(HmActivity activity) {
 			dialog = new HptDefaultDialog(activity);
+		}
+
+		/**
+		 * Applies padding given in dp; each value goes through dp2px first because setPadding
+		 * works in pixels.
+		 */
+		private void applyPaddingDp(View view, int left, int top, int right, int bottom) {
+			int leftPx = DensityUtils.dp2px(dialog.activity, left);
+			int topPx = DensityUtils.dp2px(dialog.activity, top);
+			int rightPx = DensityUtils.dp2px(dialog.activity, right);
+			int bottomPx = DensityUtils.dp2px(dialog.activity, bottom);
+			view.setPadding(leftPx, topPx, rightPx, bottomPx);
+		}
+
+		/**
+		 * Applies a dimension resource as text size. The dimension value is already resolved to
+		 * pixels, so it is set in the pixel unit and not scaled a second time.
+		 */
+		private void applyTextSizeRes(TextView view, int res) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.activity.getResources().getDimension(res));
+		}
+
+		/**
+		 * Applies a color resource id, resolved through the activity's resources, as text color.
+		 */
+		private void applyTextColorRes(TextView view, int colorRes) {
+			view.setTextColor(dialog.activity.getResources().getColor(colorRes));
 		}
 
 		public Builder setCancelable(boolean cancelable) {
@@ -147,13 +174,8 @@
 		}
 
 		public Builder setTitlePadding(int left, int top, int right, int bottom) {
-			// Each argument goes through dp2px before setPadding, which works in pixels;
-			// setContentPadding uses the same conversion.
-			int leftPx = DensityUtils.dp2px(dialog.activity, left);
-			int topPx = DensityUtils.dp2px(dialog.activity, top);
-			int rightPx = DensityUtils.dp2px(dialog.activity, right);
-			int bottomPx = DensityUtils.dp2px(dialog.activity, bottom);
-			dialog.title.setPadding(leftPx, topPx, rightPx, bottomPx);
+			// Values are in dp and converted to pixels the same way as in setContentPadding.
+			applyPaddingDp(dialog.title, left, top, right, bottom);
 			return this;
 		}
 
@@ -192,11 +214,7 @@
 		 */
 		public Builder setContentPadding(int left, int top, int right, int bottom)
 		{
-			int leftPx = DensityUtils.dp2px(dialog.activity, left);
-			int topPx = DensityUtils.dp2px(dialog.activity, top);
-			int rightPx = DensityUtils.dp2px(dialog.activity, right);
-			int bottomPx = DensityUtils.dp2px(dialog.activity, bottom);
-			dialog.content.setPadding(leftPx, topPx, rightPx, bottomPx);
+			applyPaddingDp(dialog.content, left, top, right, bottom);
 			return this;
 		}
 
@@ -213,8 +231,7 @@
 		 * 设置文字大小
 		 */
 		public Builder setContentTextSize(int res) {
-			// The dimension value is already resolved to pixels.
-			dialog.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.activity.getResources().getDimension(res));
+			applyTextSizeRes(dialog.content, res);
 			return this;
 		}
 
@@ -222,9 +239,7 @@
 		 * 设置文字大小
 		 */
 		public Builder setLeftTextSize(int res) {
-			// Uses the same pixel unit as setContentTextSize, so the dimension resource is not
-			// scaled a second time.
-			dialog.leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.activity.getResources().getDimension(res));
+			applyTextSizeRes(dialog.leftButton, res);
 			return this;
 		}
 
@@ -232,7 +247,7 @@
 		 * 设置文字大小
 		 */
 		public Builder setRightTextSize(int res) {
-			dialog.rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog.activity.getResources().getDimension(res));
+			applyTextSizeRes(dialog.rightButton, res);
 			return this;
 		}
 
@@ -277,13 +292,13 @@
 		public Builder setLeftColor(int colorRes)
 		{
 			// Takes a color resource id and resolves it through the activity's resources.
-			dialog.leftButton.setTextColor(dialog.activity.getResources().getColor(colorRes));
+			applyTextColorRes(dialog.leftButton, colorRes);
 			return this;
 		}
 
 		public Builder setRightTextColor(int colorRes)
 		{
-			dialog.rightButton.setTextColor(dialog.activity.getResources().getColor(colorRes));
+			applyTextColorRes(dialog.rightButton, colorRes);
 			return this;
 		}
 
